The barcode scanner calls its own lifecycle callbacks by hand. After a decode it calls onPause() to close the camera, and a back press after a stop calls onResume() to reopen it. Each of these calls also runs the base activity's pause or resume code and the framework's. Anything that listens to activity lifecycle events then sees a pause or resume that never happened. The scanner should stop and restart its camera session without going through lifecycle callbacks. Real pauses and resumes, the result codes and the back-key behaviour must stay exactly as they are today.

Today the scanner keeps its whole start and stop logic inside onResume and onPause. Those two methods also serve as the only way to start or stop scanning from inside the activity. handleDecode marks the viewfinder successful, calls onPause() to quit the handler and close the driver, builds the result intent and finishes. onKeyDown handles KEYCODE_BACK by finishing when inScanMode is true. Otherwise it runs the braceless else onResume(), which goes through setResult, the camera manager setup and either initCamera or waiting for the surface.

The problem is the idiom, not the scanning steps. onPause begins with super.onPause() and onResume with super.onResume(). Calling them directly therefore also runs whatever the base activity does on pause and resume. It also runs the framework's own handling, and the framework's Activity.onPause and onResume notify registered activity lifecycle callbacks. So a decode produces one pause notification from the manual call and another when finish() makes the framework pause the activity. A back press after a stop produces a resume notification while the activity never left the foreground. BaseActivity probably has its own work in these callbacks, since it is a shared base class that also deals with permissions. Running that work at arbitrary moments is a hidden coupling that nobody reading onKeyDown would expect. Android's guidance is to never invoke lifecycle callbacks yourself. The usual idiom is to move the work into ordinary methods that the callbacks delegate to.

I plan two private methods, stopScanning and startScanning. stopScanning takes everything onPause does after super.onPause(): it quits and clears the handler, closes the driver, disables the viewfinder, clears inScanMode, and removes the surface callback when there is no surface. startScanning takes everything onResume does after super.onResume(): it sets RESULT_CODE_NOT_FOUND, creates the CameraManager on first use, resets and enables the viewfinder, and then calls initCamera or registers the callback. onPause becomes super.onPause() followed by stopScanning(), and onResume becomes super.onResume() followed by startScanning(). handleDecode calls stopScanning() and the back key calls startScanning(). The framework still drives real pauses and resumes through exactly the same steps in the same order, so nothing changes there.

I considered a narrower fix: inlining only the handler and driver shutdown into handleDecode and leaving the back key alone. It would leave onKeyDown still calling onResume(). It would also duplicate the shutdown sequence in two places that must stay in step, because the order matters: the comment says the handler is quit and dropped before the driver closes so the next initCamera builds a new handler. Putting the sequence in one method keeps that order in one place. I also thought about moving the removeCallback step and the setResult call out of the shared methods and into the callbacks only. That would change what a back-key restart does today, because onResume currently re-adds the callback and resets the result. The task asks for the same behaviour, so both stay inside the shared methods.

The moved code reads fields the old code read as well. startScanning needs cameraManager, viewfinderView and surfaceView, all set up in onCreate or on first start. stopScanning dereferences cameraManager and viewfinderView exactly as onPause does now. No null handling is added or removed. A decode or back press can only happen after the activity has resumed, so cameraManager exists by then, just as it must today.

A first example is a QR code whose text is 12345. Today handleDecode sets the viewfinder ok, then calls onPause(), which runs super.onPause(), quits the handler, closes the driver and clears inScanMode. The intent gets BarcodeId 12345 and BarcodeFormat QR_CODE, setResult uses RESULT_CODE_FOUND, and finish() runs. The framework then pauses the activity, so onPause runs a second time: super.onPause() again, the handler is already null, and closeDriver is called again. With the new code, stopScanning does the same shutdown without super.onPause(). The extras and result code are identical. When the framework pauses the activity, onPause runs super.onPause() exactly once and stopScanning again, so the second closeDriver still happens as it does now. The only difference is one fewer pause going through the base activity and the framework.

A second example is a back press while inScanMode is false and hasSurface is true. That can happen when openDriver threw inside initCamera, so the assignment inScanMode = true was never reached. Today onKeyDown calls onResume(): super.onResume() runs, then setResult(RESULT_CODE_NOT_FOUND), the viewfinder is reset and enabled, and initCamera opens the camera. With the new code startScanning runs the same steps minus super.onResume(), and onKeyDown still returns true.

When hasSurface is false in that situation, startScanning adds the activity as a surface callback again, as onResume does now. SurfaceView probably ignores a second registration of the same callback, and that behaviour is untouched either way.

The braceless else onResume() becomes a braced else block calling startScanning(). That fits the same cleanup. The comment above it says a back press after a pause calls onResume, and it has to say that scanning restarts without running the lifecycle callbacks.

Several comments name onPause or onResume as the owner of state and have to follow the code. The handler field says onPause quits and clears it. The inScanMode field says it is cleared by onPause. The handleDecode javadoc says onPause closes the camera. The result comment in handleDecode says onResume sets RESULT_CODE_NOT_FOUND. The class header describes onResume creating the CameraManager and handleDecode stopping the camera through onPause. Inside the moved bodies, the comments about onResume adding the callback again, creation on the first resume and the surface surviving the pause need the same wording change. I also add the missing @Override to onPause while touching its declaration, so both callbacks are marked the same way.

Some things stay as they are on purpose. setResult remains the first step of starting, so a restart still resets the result. initCamera is unchanged. The deprecated setType call and its comment move into startScanning unchanged. The surfaceCreated path still calls initCamera directly. The surfaceDestroyed comment about the next onResume waiting stays true, because onResume still reaches the same code through startScanning.

The existing test builds the activity with setup(), calls surfaceCreated on the preview holder, sends a back key and reads the camera manager's camera through getCameraManager. All of those entry points keep their signatures. The activity still reaches scanning through onResume, and the back key still reopens the camera when scanning has stopped. A sharper test would assert that a back press after a stop leaves inScanMode true with a non-null camera again. Another would register an application activity lifecycle callback and assert that a decode produces exactly one pause, the framework's, rather than two.

Because both helpers are private and the public and protected members keep their names, BaseActivity's intent for this class and the test need no changes. Subclasses, if any exist, still see onPause, onResume and initCamera exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Full-screen camera scanner that decodes a barcode from the live preview and returns it to the
- * calling activity. onResume creates the CameraManager on first use and then either opens the
+ * calling activity. startScanning creates the CameraManager on first use and then either opens the
  * camera at once, when the preview surface already exists, or waits for surfaceCreated. initCamera
  * opens the driver and starts a CaptureActivityHandler only when the camera permission is granted.
- * A decode arrives in handleDecode, which stops the camera through onPause, puts the text and
- * format into the result and finishes. hasSurface, handler and inScanMode are shared by the
- * lifecycle methods, the surface callbacks and the back key.
+ * stopScanning quits the handler and closes the camera. onResume and onPause only delegate to these
+ * two methods; the back key and handleDecode call them directly instead of invoking the lifecycle
+ * callbacks. A decode arrives in handleDecode, which stops scanning, puts the text and format into
+ * the result and finishes. hasSurface, handler and inScanMode are shared by the scanning methods,
+ * the surface callbacks and the back key.
  */
 package pl.braralix.mobiledirect.ui;
 
@@ -53,8 +55,8 @@
      */
     protected boolean hasSurface;
     /**
-     * Non-null only while scanning. onPause quits and clears it, so the next initCamera builds a
-     * fresh one.
+     * Non-null only while scanning. stopScanning quits and clears it, so the next initCamera builds
+     * a fresh one.
      */
     protected CaptureActivityHandler handler;
     protected ViewfinderView viewfinderView;
@@ -63,8 +65,8 @@
 
     protected CameraManager cameraManager;
     /**
-     * Set by initCamera and cleared by onPause. The back key finishes the activity when it is true
-     * and restarts scanning when it is false.
+     * Set by initCamera and cleared by stopScanning. The back key finishes the activity when it is
+     * true and restarts scanning when it is false.
      */
     private boolean inScanMode;
 
@@ -85,15 +87,16 @@
     }
 
     /**
-     * The viewfinder is marked successful, and onPause then closes the camera so no further frames
-     * are processed before finish. The display form of the parsed result becomes the BarcodeId
-     * extra; for a plain text code this is its text. The format is added as the BarcodeFormat enum
-     * value.
+     * The viewfinder is marked successful, and stopScanning then closes the camera so no further
+     * frames are processed before finish. The lifecycle callbacks are not invoked here; the
+     * framework pauses the activity itself once finish runs. The display form of the parsed result
+     * becomes the BarcodeId extra; for a plain text code this is its text. The format is added as
+     * the BarcodeFormat enum value.
      */
     public void handleDecode(Result result, Bitmap barcode) {
 
         viewfinderView.setOk(true);
-        onPause();
+        stopScanning();
         ParsedResult parsedResult = ResultParser.parseResult(result);
         String barcodeId = parsedResult.getDisplayResult();
         BarcodeFormat format = result.getBarcodeFormat();
@@ -101,7 +104,7 @@
         Intent resultIntent = new Intent();
         resultIntent.putExtra("BarcodeId", barcodeId);
         resultIntent.putExtra("BarcodeFormat", format);
-        // RESULT_CODE_FOUND means a barcode was read; onResume sets RESULT_CODE_NOT_FOUND
+        // RESULT_CODE_FOUND means a barcode was read; startScanning sets RESULT_CODE_NOT_FOUND
         // beforehand, so leaving without a scan returns that.
         setResult(Constants.RESULT_CODE_FOUND, resultIntent);
         finish();
@@ -149,12 +152,14 @@
             // Handle these events so they don't launch the Camera app
             return true;
         }
-        // Back while scanning leaves the activity. After a pause, it calls onResume instead, which
-        // reopens the camera.
+        // Back while scanning leaves the activity. Once scanning has stopped, it starts scanning
+        // again instead, which reopens the camera without running the lifecycle callbacks.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (inScanMode) {
                 finish();
-            } else onResume();
+            } else {
+                startScanning();
+            }
 
             return true;
         }
@@ -207,9 +212,17 @@
         }
     }
 
+    @Override
     protected void onPause() {
         super.onPause();
-
+        stopScanning();
+    }
+
+    /**
+     * Quits the handler, closes the camera and disables the viewfinder. onPause runs it after the
+     * framework's own pause handling; handleDecode calls it directly.
+     */
+    private void stopScanning() {
         // The handler is quit and dropped before the camera driver is closed, so the next
         // initCamera creates a new handler.
         if (handler != null) {
@@ -219,8 +232,8 @@
         cameraManager.closeDriver();
         viewfinderView.setEnabled(false);
         inScanMode = false;
-        // Without a surface, the activity removes itself as a callback. onResume adds it again and
-        // then waits for surfaceCreated.
+        // Without a surface, the activity removes itself as a callback. startScanning adds it again
+        // and then waits for surfaceCreated.
         if (!hasSurface) {
             surfaceView.getHolder().removeCallback(this);
         }
@@ -229,10 +242,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        startScanning();
+    }
+
+    /**
+     * Marks the result as not found, prepares the viewfinder and opens the camera, or waits for
+     * surfaceCreated when no surface exists yet. onResume runs it after the framework's own resume
+     * handling, and the back key runs it directly to restart a stopped scan.
+     */
+    private void startScanning() {
         setResult(Constants.RESULT_CODE_NOT_FOUND);
 
-        // Created once, on the first resume after the views exist, from the application context.
+        // Created once, on the first start after the views exist, from the application context.
         // The same instance is shared with the viewfinder.
         if (cameraManager == null) {
             this.cameraManager = new CameraManager(getApplication());
@@ -244,7 +265,7 @@
         viewfinderView.setEnabled(true);
 
         final SurfaceHolder surfaceHolder = surfaceView.getHolder();
-        // If the surface survived the pause, the camera reopens now; otherwise opening waits for
+        // If the surface survived the stop, the camera reopens now; otherwise opening waits for
         // surfaceCreated. The push-buffers type is ignored from Android 3.0 on, where it is set
         // automatically.
         if (hasSurface) {
